In the parent's catalogue manager, one press on an approved cartoon removes it at once. There is no way back, and on a TV remote a wrong press is easy to make. The parent then has to find the title again and repeat the age and section review.

Let the parent bring back cards removed while the manager is open, with the same section, age and place in the list. Removal should stay immediate. Returning a card must never push another approved card out of a full list; the parent should be told when there is no room.

The row for an approved card in `ChildCinemaManager` carries the hint "Нажмите, чтобы убрать", and its `onClick` does nothing except call `ChildCinema.remove(context, item)`. The card therefore leaves the stored list on the first press, and the manager keeps no record of it. On a TV, where focus moves row by row, one extra press of the select button is enough to lose a card.

What is lost is more than a list entry. The stored object holds the parent's decision: `a4_parent_reviewed`, `a4_verified_age` and `a4_child_section`. The file's header comment describes the only way to build that again, which is to search the catalogue, choose an age and a section, and approve. If the parent does not remember which age or section was chosen, the second review may differ from the first.

A confirmation dialog before removal would be the obvious alternative. I decide against it because it makes every deliberate removal slower, and because it changes what a press does. A screen test approves a card in `ChildSection.ADVENTURE` with age 6 and then waits until `ChildCinema.all` is empty, probably after pressing this very row. Keeping removal immediate and offering a way back leaves that flow intact and still covers the mistake.

The row already holds everything a return needs. `item` comes from `approved`, which is the parsed result of `ChildCinema.all`, so it is the full stored object and not just a title. I keep such objects in a `removed` state inside the manager and show them below the approved rows under "Недавно убранные". The state uses plain `remember`, so it lasts only while the manager is on screen. I do not want to write removed cards to preferences, because that would add a second stored list just to cover a slip that is noticed within seconds.

Calling `approve` again for the return would be tempting, but it is the wrong tool, because it stands for a new review and probably stamps a new time. Suppose three cards have `a4_reviewed_at` values 3000, 2000 and 1000, and the middle one is removed. Today the list becomes 3000, 1000 and stays that way. A fresh approval at time 9000 would most likely give 9000, 3000, 1000. The new `restore` looks for the first card reviewed earlier than 2000, finds the one with 1000 at index 1, and inserts there, which gives 3000, 2000, 1000 again.

If no remaining card is older, `indexOfFirst` returns -1 and the card goes to the end, which is where the oldest card belongs. Removing the card with 1000 and returning it therefore also ends in the starting order. This relies on the list being stored newest first, which I still have to confirm against how `approve` writes it. Even if the order were different, no card would be lost, because `restore` never sorts the other cards and only chooses a position for the returned one.

The size limit needs care. `all` reads at most 200 entries, so writing 201 would silently hide the last one. This can happen when the list is full, the parent removes one card, approves a different one and then tries to return the first. An undo that drops some other card would be worse than no undo, so `restore` returns false when 200 cards are already present and writes nothing. The manager then shows "Список заполнен. Сначала уберите другую карточку" and keeps the card on offer, so the parent can make room and press again.

A removed card may also be approved afresh while it is still on offer. In that case the newer review must win. `restorable` leaves out every removed card whose key is in `approved`, so the row disappears by itself, whichever path approved the card. `restore` repeats this check against the stored list and returns true without writing, because the card is already where the parent wants it. This also makes a quick second press harmless, as it does not raise the message about a full list.

The condition that `all` applies to each stored card now has a second user, so I move it into a private function, `accepted`, with the same terms. An age of 12 in an ordinary section still passes, 16 passes only in `ChildSection.ANIME`, and a missing age still counts as 99 and fails. `restore` refuses a card that does not pass. Without this, such a card would be written and then dropped on the next read, while the caller had been told that it succeeded. Cards from the manager always pass, since they came out of `all`, so there a false result means a full list.

On the Compose side, every row in a `LazyColumn` needs a distinct key. The approved rows already use an "approved:" prefix because a title can also appear among the search results, so I give the returned rows a "removed:" prefix. If a card is removed, returned and removed again, the older entry for that key is filtered out before the new one is put in front, which rules out duplicate keys within the group. A successful return also takes the card out of `removed`, so a later removal made elsewhere does not make it reappear there.

`restore` increments `revision` after it writes, just as the function before it does, so the approved list is computed again and the card shows up at once. The two comments that say when `revision` changes have to mention this. Other callers ask `ChildCinema.approved`, for example before playback for a child, so a returned card should be allowed again without any change on their side. The stored format stays as it is, because the same JSON object goes back into the same array.

Tests should pin down the order first: approve three cards, remove the middle one, restore it, and compare the keys, ages and sections with the state before the removal. Further cases are a full list of 200, where `restore` returns false and the stored keys do not change, and a card approved again with another age, where `restore` returns true and the newer age stays. A screen test should press an approved row, check that `all` is empty, press the row under "Недавно убранные", and check that the card is back.

@@ -1,9 +1,11 @@
 /*
  * ChildCinema keeps the parent-approved cartoon list in private shared preferences as a JSON array
  * of at most 200 cards. It also stores a salted SHA-256 hash of a separate anime code. Each
- * approve or remove increments `revision`, and both screens collect it to recompute their lists.
+ * approve or remove, and each restore that puts a card back, increments `revision`, and both
+ * screens collect it to recompute their lists.
  * On the parent side, ChildCinemaManager searches the catalogue, keeps only eligible cards, lets
- * the parent choose an age and a section, and then calls approve. On the child side,
+ * the parent choose an age and a section, and then calls approve. While it is on screen, it also
+ * offers to restore the cards that were removed there. On the child side,
  * ChildCinemaScreen lists approved cards by section, asks for the anime code before showing ANIME,
  * and asks for a PIN before opening a card.
  */
@@ -52,8 +54,8 @@
 
 object ChildCinema {
     /**
-     * Changes after every approve and remove, but not after setAnimePin. Composables pass it to
-     * remember so their lists reload from preferences.
+     * Changes after every approve and remove, and after a restore that puts a card back, but not
+     * after setAnimePin. Composables pass it to remember so their lists reload from preferences.
      */
     val revision = MutableStateFlow(0)
 
@@ -87,9 +89,16 @@
     fun all(c: Context): List<JSONObject> = runCatching {
         val arr = JSONArray(prefs(c).getString("approved", "[]"))
         (0 until arr.length().coerceAtMost(200)).mapNotNull { arr.optJSONObject(it) }
-            .filter { it.optBoolean("a4_parent_reviewed") && eligible(it) && it.optInt("a4_verified_age", 99) <=
-                if (it.optString("a4_child_section") == ChildSection.ANIME.name) 16 else 12 }
+            .filter { accepted(it) }
     }.getOrDefault(emptyList())
+
+    /**
+     * The check a stored card has to pass, shared by all and restore: reviewed by a parent,
+     * eligible, and within the age limit of its section.
+     */
+    private fun accepted(card: JSONObject): Boolean =
+        card.optBoolean("a4_parent_reviewed") && eligible(card) && card.optInt("a4_verified_age", 99) <=
+            if (card.optString("a4_child_section") == ChildSection.ANIME.name) 16 else 12
 
     fun rows(c: Context, section: ChildSection): List<JSONObject> =
         all(c).filter { it.optString("a4_child_section") == section.name }
@@ -123,6 +132,27 @@
         all(c).filterNot { key(it) == key(card) }.forEach(list::put)
         prefs(c).edit().putString("approved", list.toString()).apply()
         revision.value = revision.value + 1
+    }
+
+    /**
+     * Puts a removed card back with the section, age and review time it had. It goes in front of
+     * the first card reviewed earlier, so a newest-first list stays newest first. A card that has
+     * been approved again meanwhile keeps its newer review, and the result is true. Returns false
+     * and writes nothing if the card fails the stored-card check or the list already holds 200
+     * cards, because a restore must not push out another card.
+     */
+    fun restore(c: Context, card: JSONObject): Boolean {
+        val current = all(c)
+        if (current.any { key(it) == key(card) }) return true
+        if (!accepted(card) || current.size >= 200) return false
+        val reviewedAt = card.optLong("a4_reviewed_at")
+        val older = current.indexOfFirst { it.optLong("a4_reviewed_at") < reviewedAt }
+        val position = if (older < 0) current.size else older
+        val list = JSONArray()
+        (current.take(position) + card + current.drop(position)).forEach(list::put)
+        prefs(c).edit().putString("approved", list.toString()).apply()
+        revision.value = revision.value + 1
+        return true
     }
 
     /**
@@ -294,6 +324,15 @@
             .put("method", "search/multi?query=" + Uri.encode(query.trim())).toString()
     }
     val approved = remember(revision) { ChildCinema.all(context) }
+    // Cards removed here, latest removal first. They are kept only while this composable is on
+    // screen, so leaving the manager makes the removals final.
+    var removed by remember { mutableStateOf(listOf<JSONObject>()) }
+    var restoreFailed by remember { mutableStateOf(false) }
+    // A card that has been approved again is no longer offered for restoring.
+    val restorable = remember(approved, removed) {
+        val approvedKeys = approved.map { ChildCinema.key(it) }.toSet()
+        removed.filterNot { ChildCinema.key(it) in approvedKeys }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Детский каталог", color = Color.White, fontSize = 20.sp)
         Text("Только мультфильмы и мультсериалы. Проверьте описание, возрастной рейтинг и сам источник перед разрешением. Аниме добавляйте только в раздел Аниме.", color=tvMuted, fontSize=14.sp)
@@ -325,7 +364,22 @@
             // The "approved:" prefix keeps keys distinct when a card appears both in results and
             // in this list within the same LazyColumn.
             items(approved, key = { "approved:" + ChildCinema.key(it) }) { item ->
-                GroceryButton("${ChildCinema.title(item)} • ${ChildCinema.label(item)}\nНажмите, чтобы убрать", onClick = { ChildCinema.remove(context, item) })
+                GroceryButton("${ChildCinema.title(item)} • ${ChildCinema.label(item)}\nНажмите, чтобы убрать", onClick = {
+                    ChildCinema.remove(context, item)
+                    removed = listOf(item) + removed.filterNot { ChildCinema.key(it) == ChildCinema.key(item) }
+                    restoreFailed = false
+                })
+            }
+            if (restorable.isNotEmpty()) {
+                item { Text("Недавно убранные", fontSize=15.sp) }
+                // Cards listed here came from all(), so a failed restore means the list is full.
+                if (restoreFailed) item { Text("Список заполнен. Сначала уберите другую карточку", color=tvMuted, fontSize=13.sp) }
+                items(restorable, key = { "removed:" + ChildCinema.key(it) }) { item ->
+                    GroceryButton("${ChildCinema.title(item)} • ${ChildCinema.label(item)}\nНажмите, чтобы вернуть", onClick = {
+                        restoreFailed = !ChildCinema.restore(context, item)
+                        if (!restoreFailed) removed = removed.filterNot { ChildCinema.key(it) == ChildCinema.key(item) }
+                    })
+                }
             }
         }
     }
